The lambda that restarts a game item stores what it captures under names that don't match what callers pass. The `Game` sits in `state`, the focus flag in `enabled`, the current page in `maxLines`, library and wishlist membership in `checked` and `selected`, and the download entry in `shape`. The constructor parameters carry the same misleading names. Anyone wiring up or reading a restarted item has to know the mapping by heart. The public field names must stay, because other code may read them. The item data should also be readable and constructible under names that say what it is, with behaviour unchanged.

This class captures everything one game item needs and replays it into `ControllerComponents.GameItem` when the composer asks for a restart. The caller builds it as `new ScreenContentLambda(game, itemWidth, height, focused, currentPage, inLibrary, inWishlist, ...)`. The first parameters therefore carry a game, an item width, a height, a focus flag, a page index, and library and wishlist membership. The eighth is typed `DownloadEntry`. The class names these slots `state`, `scale`, `elevation`, `enabled`, `maxLines`, `checked`, `selected` and `shape`. Those read like generic widget attributes and say nothing about a game tile. The naming is wrong in two places: the public fields and the constructor parameters that feed them.

The obvious fix is to rename the fields. They are `public final`, though, and other code in the program may well read them directly. Renaming them would break such readers, so the field names stay exactly as they are. Instead, I give the constructor parameters intention-revealing names and add a small set of read-only accessors that expose the same stored values under those names. The accessors are `game()`, `itemWidth()`, `height()`, `isFocused()`, `currentPage()`, `isInLibrary()`, `isInWishlist()` and `download()`. Existing field reads keep working, and new code and tests get a vocabulary that matches the call site.

Renaming only the constructor parameters would cost nothing at runtime and help the caller's author a little. It leaves anyone holding an instance still reading `maxLines` to get a page number. Adding only the accessors would leave the constructor signature advertising `enabled` and `checked` to whoever writes the next call. Doing both makes the class consistent on the way in and on the way out. I stop at the eight slots whose meaning the caller and the types make plain. The remaining slots (`visible`, `loading`, `viewModel`, `spacing`, `count`, the callbacks and the flag ints) already have names that are at least not contradicted by anything I know, so I leave them alone rather than guess.

Inside `invoke`, the call to `GameItem` currently passes the raw fields. I switch the first eight arguments to the new accessors so the restart path reads in the same language as the construction path. Each accessor returns its field unchanged, so the order and the values handed to `GameItem` stay identical. The `composer` cast, the discarded `p1` unboxing, the `P.d_2.a0(changedFlags | 1)` and `P.d_2.a0(defaultFlags)` computations, and the `O3.o_2.a` return all stay untouched.

Take a caller passing focused = true, currentPage = 2, inLibrary = false, inWishlist = true. Today the instance stores `enabled = true`, `maxLines = 2`, `checked = false`, `selected = true`. The restart passes those four values in positions four through seven to `GameItem`. After the change, the fields hold the same values. `isFocused()` returns true, `currentPage()` returns 2, `isInLibrary()` returns false and `isInWishlist()` returns true. The restart call still delivers true, 2, false, true in those same positions. Similarly, an item width of 180f lands in `scale` both before and after, and now also comes back from `itemWidth()`.

There is nothing else to adjust for compatibility. The constructor keeps its arity, parameter types and order, and Java call sites don't depend on parameter names, so the existing construction site compiles unchanged. No field is removed, retyped or reordered. The class still implements `b4.e_2` with the same `invoke` signature. The new methods are plain getters with no side effects and no null handling beyond what the fields already carry.

A test should build an instance with distinct, recognisable values in each of the eight renamed slots and assert two things. Each accessor must return exactly what was passed in that position. Each legacy field must still hold the same value, so nobody silently swaps focus and library membership. A second check is worth having if a fake composer is practical: `invoke` should still forward the arguments to `GameItem` in the original order. The three booleans at positions four and six to seven are the easiest to transpose unnoticed.

@@ -25,15 +25,15 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ScreenContentLambda(Game state, float scale, float elevation, boolean enabled, int maxLines, boolean checked, boolean selected, DownloadEntry shape, boolean visible, boolean loading, ShopViewModel viewModel, float spacing, int count, b4.c_2 onClick, b4.a_2 onDismiss, b4.a_2 onConfirm, b4.a_2 onCancel, b4.c_2 onSelect, int changedFlags, int defaultFlags) {
-        this.state = state;
-        this.scale = scale;
-        this.elevation = elevation;
-        this.enabled = enabled;
-        this.maxLines = maxLines;
-        this.checked = checked;
-        this.selected = selected;
-        this.shape = shape;
+    public ScreenContentLambda(Game game, float itemWidth, float height, boolean focused, int currentPage, boolean inLibrary, boolean inWishlist, DownloadEntry download, boolean visible, boolean loading, ShopViewModel viewModel, float spacing, int count, b4.c_2 onClick, b4.a_2 onDismiss, b4.a_2 onConfirm, b4.a_2 onCancel, b4.c_2 onSelect, int changedFlags, int defaultFlags) {
+        this.state = game;
+        this.scale = itemWidth;
+        this.elevation = height;
+        this.enabled = focused;
+        this.maxLines = currentPage;
+        this.checked = inLibrary;
+        this.selected = inWishlist;
+        this.shape = download;
         this.visible = visible;
         this.loading = loading;
         this.viewModel = viewModel;
@@ -48,6 +48,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public Game game() {
+        return state;
+    }
+
+    public float itemWidth() {
+        return scale;
+    }
+
+    public float height() {
+        return elevation;
+    }
+
+    public boolean isFocused() {
+        return enabled;
+    }
+
+    public int currentPage() {
+        return maxLines;
+    }
+
+    public boolean isInLibrary() {
+        return checked;
+    }
+
+    public boolean isInWishlist() {
+        return selected;
+    }
+
+    public DownloadEntry download() {
+        return shape;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         P.p_2 composer = (P.p_2) p0;
@@ -55,7 +87,7 @@
         int changed = P.d_2.a0(changedFlags | 1);
         int changedDefault = P.d_2.a0(defaultFlags);
         ControllerComponents.GameItem(
-                state, scale, elevation, enabled, maxLines, checked, selected, shape,
+                game(), itemWidth(), height(), isFocused(), currentPage(), isInLibrary(), isInWishlist(), download(),
                 visible, loading, viewModel, spacing, count, onClick, onDismiss,
                 onConfirm, onCancel, onSelect, composer, changed, changedDefault);
         return O3.o_2.a;
